Refreshing the basket list replaces the whole adapter list and tells the RecyclerView that everything changed. After any basket change, every row is rebound, every product picture is requested again, and rows that were added or removed simply appear or vanish without animation. Changing a single count through the adapter also rebinds the whole row, icon included. The list should work out for itself which product rows were added, removed, moved or changed on each refresh, and touch only those rows. When only a count and price changed, only those texts should update, so pictures do not flicker.

Today updateData builds a fresh ArrayList from the three caller lists, assigns it to basketItems and calls notifyDataSetChanged. The adapter has stable ids, so RecyclerView can keep some holders, but it still treats every row as changed. It binds each one again, and onBindViewHolder starts a new Glide request for every product picture. Nothing tells the RecyclerView that a line was inserted at position 1 or that line 0 went away, so it has no insert or remove to animate. The basket screen calls updateData after basket changes, so this is the common path, not a rare one.

The obvious tool is DiffUtil from the support RecyclerView library. It compares the old and new rows and sends precise insert, remove, move and change notifications through dispatchUpdatesTo. The identity of a row is already defined by the adapter, because getItemId returns basketItems.get(i).getId() for product rows. areItemsTheSame should compare the same id, so the diff agrees with the stable ids RecyclerView already uses.

The harder part is content comparison. The lines the basket screen passes are very likely the same BasketItem objects the basket keeps and mutates in place, since updateProductCount itself calls setCount on an item the adapter holds. If the diff compared the old BasketItem objects with the new ones, an item whose count changed elsewhere would be the same object on both sides. Its old and new counts would always match, and the row would silently stay stale. So the adapter must remember what each row actually showed when its data was last set, as a value copy and not as a reference.

I will keep a list of small immutable row states parallel to basketItems. Each state holds the line id, the name text, the image URL, the count, the total price text and the modifier text. Name, count and price are taken through String.valueOf, so the comparison does not depend on what types those getters return. The modifier text comes from the same code that fills tvMods. That means moving the StringBuilder loop out of onBindViewHolder into a helper that both binding and the snapshot use. The helper keeps the current output: one line per modifier, the count only above 1, so "Cheese" with 2 and "Sauce" with 1 still give "Cheese ×2\nSauce\n". For a null modifier list it returns an empty string, which shows the same as the setText("") branch it replaces.

Because the row states must stay in step with basketItems, every method that changes basketItems must change the states too. The constructor snapshots the joined list, and updateData builds the new snapshot and diffs the old states against it. removeItem and removeItemByID remove the state at the same index they remove from basketItems. updateProductCount stores a fresh state for the line it changes. Otherwise a later updateData would see a count difference that the screen already shows and rebind the row for nothing. If I miss one of these places, the two lists drift apart and the diff runs on wrong data, so these small companion changes matter as much as the diff itself.

The cutlery row needs no place in the diff. It always sits at position basketItems.size(), after every product row, and its content depends only on instrumentsCount, which updateData does not touch. I diff only the product rows, whose positions run from 0 to size minus 1. When rows are inserted at the old size, RecyclerView shifts the cutlery row down with them. When rows are removed, it shifts up. It ends at the new size, which is exactly where onBindViewHolder and getItemId expect it. That holds whether showInstruments is true or false, because the notifications never name a position beyond the product rows.

To avoid the picture flicker, I add a change payload. The diff callback's getChangePayload returns a single marker object when name, image URL and modifiers are unchanged, so only count or price differ. It returns null otherwise, and RecyclerView then does a full bind. I override the three-argument onBindViewHolder. When every payload is that marker, it sets only tvCount and tvPrice, or only tvCount for the cutlery row. With no payloads, or any other payload, it falls back to the full bind. updateProductCount and updateInstrumentsCount send the same marker, since they change exactly the count, and the total price follows the count.

Here is the first example: the old rows are ids 5 and 7 with counts 1 and 2, and the basket now has 7 at count 3, with showInstruments on. Today updateData calls notifyDataSetChanged. All three rows bind again, both pictures reload, and line 5 disappears without animation. With the diff, the notifications are one removal at position 0 and one change with the count payload for id 7. Only tvCount and tvPrice of that row are set, to "×3" and the new total. The cutlery row moves from position 2 to 1 without being bound at all.

The second example: the same basket gets a new line, id 9, at the end. Today everything rebinds again. With the diff, there is one insertion at position 2, the new row binds fully with its picture, and the cutlery row slides from 2 to 3.

I considered just replacing notifyDataSetChanged with notifyItemRangeChanged over the product rows. That still rebinds everything and still animates no inserts or removals. I also considered comparing BasketItem objects with equals. The objects are shared and mutated, so that fails for the reason above, and adding equals to the model is outside this adapter anyway. The row-state snapshot keeps all the knowledge of what a row displays inside the adapter, next to the code that displays it.

There are some edge cases. If two lines share an id, DiffUtil can still produce consistent notifications, but pairing is ambiguous. That already troubles the stable ids today, and this change does not make it worse. An image URL that is null on both sides compares as equal through a small null-safe helper. I write that helper rather than use java.util.Objects, to avoid depending on a newer API level. Move detection is on by default, so a line that changes place keeps its holder and animates. The baskets are small, so running calculateDiff on the main thread inside updateData is cheap.

Some things stay as they are. All three lists are still copied into a list the adapter owns. The public signatures of updateData, updateProductCount, updateInstrumentsCount, removeItem and removeItemByID do not change, and removeItem still returns the product id. The basket screen's calls therefore compile and behave as before, apart from the finer notifications. updateInstrumentsCount still notifies position basketItems.size(), now with the payload.

The class header comment says updateData rebinds everything. That becomes false, so I rewrite it to say that updateData notifies only the rows that were added, removed, moved or changed. The modifier comment moves onto the helper that now holds that loop.

A test should pin down several cases. An item mutated in place between two updateData calls must produce a change notification and not be treated as unchanged. A count-only difference must produce the count payload, and a name or modifier difference must produce a full change. The cutlery row must stay at basketItems.size() after inserts and removals. Removing by position and then calling updateData with the same basket must produce no notifications at all.

@@ -3,12 +3,14 @@
  * menu offers into a list the adapter owns. When showInstruments is set, one extra cutlery row
  * follows at position basketItems.size(). Binding, ids and clicks all compare the position with
  * that size to tell the cutlery row from product rows. Count changes and removals notify only the
- * rows they touch, while updateData rebinds everything.
+ * rows they touch, and updateData compares the new lines with what each row last showed, so only
+ * rows that were added, removed, moved or changed are notified.
  */
 package ru.dalnedor.otf.core.adapter;
 
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
      * Fixed at construction, and decides whether getItemCount adds the cutlery row.
      */
     private boolean showInstruments;
+    /**
+     * What each product row showed when its data was last set, kept in step with basketItems. The
+     * caller may change the same BasketItem objects in place, so updateData compares against these
+     * copies rather than against the old items themselves.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
+     * Change payload for rows where only the count and total price changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Rows are all basket items, then offers, then menu offers. For example, lists of 2, 1 and 0
@@ -54,6 +66,7 @@
         this.basketItems.addAll(basketItems);
         this.basketItems.addAll(offers);
         this.basketItems.addAll(offersMenu);
+        this.rowStates = snapshot(this.basketItems);
         this.listener = listener;
         this.showInstruments = showInstruments;
 
@@ -109,8 +122,114 @@
         }
 
 
-        // Each modifier takes one line and shows its count only above 1: "Cheese" with 2 and
-        // "Sauce" with 1 give "Cheese ×2\nSauce\n".
+        holder.tvMods.setText(buildModsText(bi));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Count payloads touch only the count and price texts, so the icon is not loaded again and
+        // the row does not flicker. Anything else falls back to a full bind.
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (position == basketItems.size()) {
+            holder.tvCount.setText("×" + instrumentsCount);
+            return;
+        }
+
+        BasketItem bi = basketItems.get(position);
+        holder.tvCount.setText("×" + bi.getCount());
+        holder.tvPrice.setText(bi.getTotalPrice());
+    }
+
+    public void updateInstrumentsCount(int count) {
+        this.instrumentsCount = count;
+        // The cutlery row sits right after the last product row, so its position equals the list
+        // size.
+        notifyItemChanged(basketItems.size(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Matches on BasketItem.getId(), so one product in two lines changes only the given line.
+     * Nothing changes if no row matches.
+     */
+    public void updateProductCount(int count, int id) {
+        for (int i = 0; i < basketItems.size(); i++) {
+            if (basketItems.get(i).getId() == id) {
+                basketItems.get(i).setCount(count);
+                // The row now shows the new count, so the next updateData does not see it as changed.
+                rowStates.set(i, new RowState(basketItems.get(i)));
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                break;
+            }
+        }
+    }
+
+    public BasketItem getItemAt(int i) {
+        return basketItems.get(i);
+    }
+
+    public void updateData(List<BasketItem> basketItems, List<BasketItem> offers, List<BasketItem> offersMenu) {
+        List<BasketItem> newItems = new ArrayList<>();
+        newItems.addAll(basketItems);
+        newItems.addAll(offers);
+        newItems.addAll(offersMenu);
+        List<RowState> newStates = snapshot(newItems);
+
+        // Only product rows are compared. The cutlery row always follows them, so the inserts and
+        // removals reported here move it to the new list size without rebinding it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(rowStates, newStates));
+
+        this.basketItems = newItems;
+        this.rowStates = newStates;
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public int getInstrumentsCount() {
+        return instrumentsCount;
+    }
+
+    /**
+     * Removes by position but returns the product id from getProductItem(), not the line id used
+     * by getItemId.
+     */
+    public int removeItem(int position) {
+        int id = basketItems.get(position).getProductItem().getId();
+        basketItems.remove(position);
+        rowStates.remove(position);
+        notifyItemRemoved(position);
+
+        return id;
+    }
+
+    public void removeItemByID(int id) {
+        for (int i = 0; i < basketItems.size(); i++) {
+            // Matches on the product id, so when one product is in two lines only the first line
+            // found is removed.
+            if (basketItems.get(i).getProductItem().getId() == id) {
+                basketItems.remove(i);
+                rowStates.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One more than the list size only when the cutlery row is shown.
+        return showInstruments ? basketItems.size() + 1 : basketItems.size();
+    }
+
+    /**
+     * Each modifier takes one line and shows its count only above 1: "Cheese" with 2 and "Sauce"
+     * with 1 give "Cheese ×2\nSauce\n". Items without modifiers give an empty text, so a recycled
+     * row shows none.
+     */
+    private static String buildModsText(BasketItem bi) {
         StringBuilder sb = new StringBuilder();
         if (bi.getModifiersList() != null) {
             for (SimpleModItem smi : bi.getModifiersList()) {
@@ -118,79 +237,95 @@
                 if (smi.getCount() > 1) sb.append(" ×" + smi.getCount());
                 sb.append("\n");
             }
-            holder.tvMods.setText(sb);
-        } else {
-            // Cleared for items without modifiers, so a recycled row shows none.
-            holder.tvMods.setText("");
-        }
-    }
-
-    public void updateInstrumentsCount(int count) {
-        this.instrumentsCount = count;
-        // The cutlery row sits right after the last product row, so its position equals the list
-        // size.
-        notifyItemChanged(basketItems.size());
-    }
-
-    /**
-     * Matches on BasketItem.getId(), so one product in two lines changes only the given line.
-     * Nothing changes if no row matches.
-     */
-    public void updateProductCount(int count, int id) {
-        for (int i = 0; i < basketItems.size(); i++) {
-            if (basketItems.get(i).getId() == id) {
-                basketItems.get(i).setCount(count);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    public BasketItem getItemAt(int i) {
-        return basketItems.get(i);
-    }
-
-    public void updateData(List<BasketItem> basketItems, List<BasketItem> offers, List<BasketItem> offersMenu) {
-        this.basketItems = new ArrayList<>();
-        this.basketItems.addAll(basketItems);
-        this.basketItems.addAll(offers);
-        this.basketItems.addAll(offersMenu);
-
-        notifyDataSetChanged();
-    }
-
-    public int getInstrumentsCount() {
-        return instrumentsCount;
-    }
-
-    /**
-     * Removes by position but returns the product id from getProductItem(), not the line id used
-     * by getItemId.
-     */
-    public int removeItem(int position) {
-        int id = basketItems.get(position).getProductItem().getId();
-        basketItems.remove(position);
-        notifyItemRemoved(position);
-
-        return id;
-    }
-
-    public void removeItemByID(int id) {
-        for (int i = 0; i < basketItems.size(); i++) {
-            // Matches on the product id, so when one product is in two lines only the first line
-            // found is removed.
-            if (basketItems.get(i).getProductItem().getId() == id) {
-                basketItems.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One more than the list size only when the cutlery row is shown.
-        return showInstruments ? basketItems.size() + 1 : basketItems.size();
+        }
+        return sb.toString();
+    }
+
+    private static List<RowState> snapshot(List<BasketItem> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (BasketItem bi : items) states.add(new RowState(bi));
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_COUNT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the values one product row shows, taken when the row's data is set.
+     */
+    private static class RowState {
+        private final long id;
+        private final String name;
+        private final String imgUrl;
+        private final String count;
+        private final String price;
+        private final String mods;
+
+        private RowState(BasketItem bi) {
+            id = bi.getId();
+            name = String.valueOf(bi.getProductItem().getName());
+            imgUrl = bi.getProductItem().getImgUrl();
+            count = String.valueOf(bi.getCount());
+            price = String.valueOf(bi.getTotalPrice());
+            mods = buildModsText(bi);
+        }
+
+        private boolean sameLook(RowState other) {
+            return same(name, other.name) && same(imgUrl, other.imgUrl) && same(mods, other.mods);
+        }
+
+        private boolean sameCount(RowState other) {
+            return same(count, other.count) && same(price, other.price);
+        }
+    }
+
+    /**
+     * Pairs rows by the same id getItemId reports, and asks only for a count rebind when nothing
+     * but the count and price differ.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        private RowsDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState o = oldRows.get(oldItemPosition);
+            RowState n = newRows.get(newItemPosition);
+            return o.sameLook(n) && o.sameCount(n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameLook(newRows.get(newItemPosition)) ? PAYLOAD_COUNT : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
